Binding an opening-hours row always writes both of its text views, even when the recycled row already shows exactly the same text. Every rebind therefore rebuilds the hours string and makes each view lay out its text again, and this repeats for every row whenever a new list is handed in. Weekly hours are often the same from day to day, so much of that work changes nothing on screen. Binding should only touch a text view whose content really changes. What each row displays must stay exactly as it is now, including null values and the closed text.

The work to save is in onBindViewHolder. Today it takes the item at the position, calls setText on tvDate with the label, and then calls setText on tvHours with either the closed string or a freshly joined open and close pair. Nothing asks whether the row already shows that text. The method runs for each row that comes onto the screen and again for each row after notifyDataSetChanged, so anything wasteful in it is multiplied.

The costly part is setText itself, more than the concatenation. A TextView does not return early when it is given a string equal to the one it holds: it processes the text again, rebuilds its text layout and, depending on its layout parameters, may request a new measure pass from its parents. The concatenation adds a short-lived string for each row with a time range. Both are pointless when the result equals what is on screen.

That situation should be common here. The class comment says ShopOpenHoursAdapter replaces items and then calls notifyDataSetChanged, and that adapter takes its OpenHoursAdapter from a lazy holder and assigns openHours to it, so the same inner adapter serves list after list. The rows are probably weekdays, whose labels recur from shop to shop and whose hours are frequently identical across several days.

I want the view holder to remember what its two views show, since it lives exactly as long as they do. The label and the hours have to be compared separately. RecyclerView makes no promise that a recycled holder returns to its old position, so a row that showed Monday may next be bound to Tuesday. One check over the whole item would miss there, whereas separate checks write the new label and leave equal hours alone.

I considered keeping a reference to the last bound item and comparing against that. It is shorter, but if someone changed an item in place and notified the adapter, the item would be compared with itself and the row would stay stale. Copying the label, open and close values into the holder avoids this. I also considered stable ids, but they let RecyclerView run change animations after notifyDataSetChanged, which would alter what the user sees.

Take a holder that shows Monday with open 08:00 and close 18:00, now bound to Tuesday with the same times. At present, tvDate gets Tuesday, the string 08:00-18:00 is built again and tvHours is set to it. With the change, tvDate still gets Tuesday, while showRange finds both times equal and returns before any string is built. If the close time were 17:00 instead, the comparison would fail and tvHours would receive 08:00-17:00, as it does now.

Null needs care, because null is a legitimate value here. On a new holder the remembered label is null, so a first item with a null label would look already shown, and whatever the row layout holds initially would remain. The labelShown and rangeShown flags prevent that: until something has been written, the comparison is not trusted. A first bind with null open and close therefore still prints null-null. The test for Boolean.TRUE stays where it is, so a null closed flag still leads to the time range.

The closed text is slightly different, because it comes from a resource. Remembering only that the row is closed would keep an old translation alive if the host handled a locale change without recreating its views. So showClosed still resolves the string on each bind, as setText with a resource id does, and skips only the write when the resolved text equals the remembered one. Moving between the two states must also invalidate the other side: showClosed clears rangeShown, and showRange clears shownClosedText. Otherwise a row going from 08:00-18:00 to closed and back to 08:00-18:00 would keep the closed text.

The remembered open and close are typed as Object, since the holder only compares and joins them. Joining goes through the same string concatenation, so the printed form is unchanged. Each value is recorded after its setText call, so a failure in that call cannot leave the holder claiming text it never displayed. One assumption remains: nothing else writes to tvDate or tvHours through the public binding field. That is probably so, but it is worth checking, because such a write would no longer be overwritten by a bind with equal values. The class comment should mention this memory too.

Tests should bind one holder repeatedly and look at both the text and the number of setText calls. The useful sequences are the same item twice, a new label with the same hours, a change in only one of the two times, a range to closed and back, and a first bind with null label and times. An item changed in place between two binds deserves a case as well, since it pins down why the values are copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OpenHoursItem rows, each with a label and either an open-close time range or the
  * closed text. onCreateViewHolder inflates the row and wraps its two text views in a binding held
- * by OpenHoursViewHolder, and onBindViewHolder fills them from items at the given position. items
- * is replaced from outside, as ShopOpenHoursAdapter does before calling notifyDataSetChanged.
+ * by OpenHoursViewHolder, and onBindViewHolder fills them from items at the given position. The
+ * holder remembers what its text views show and leaves a view alone when its text would not
+ * change. items is replaced from outside, as ShopOpenHoursAdapter does before calling
+ * notifyDataSetChanged.
  */
 package storeinfo;
 
@@ -47,17 +49,14 @@
         OpenHoursItem item = this.items.get(position);
         OpenHoursViewHolder openHoursViewHolder = (OpenHoursViewHolder) holder;
         Intrinsics.checkNotNullParameter(item, "item");
-        ItemOpenHoursBinding itemOpenHoursBinding = openHoursViewHolder.binding;
-        AppCompatTextView appCompatTextView = itemOpenHoursBinding.tvDate;
-        String label = item.label;
-        appCompatTextView.setText(label);
+        openHoursViewHolder.showLabel(item.label);
         // Only Boolean.TRUE counts as closed. A null flag falls through to the time range, where a
         // null open or close prints as "null". Example: open 08:00 and close 18:00 show
         // 08:00-18:00.
         if (Intrinsics.areEqual(item.closed, Boolean.TRUE)) {
-            itemOpenHoursBinding.tvHours.setText(R.string.store_finder_status_closed);
+            openHoursViewHolder.showClosed();
         } else {
-            itemOpenHoursBinding.tvHours.setText(item.open + "-" + item.close);
+            openHoursViewHolder.showRange(item.open, item.close);
         }
     }
 
@@ -85,9 +84,51 @@
     public final class OpenHoursViewHolder extends RecyclerView.ViewHolder {
         public final ItemOpenHoursBinding binding;
 
+        // What tvDate shows. labelShown is false until the first write, as null is a valid label.
+        private boolean labelShown;
+        private String shownLabel;
+
+        // What tvHours shows: a time range while rangeShown is true, the closed text while
+        // shownClosedText is set, and nothing written yet when neither holds.
+        private boolean rangeShown;
+        private Object shownOpen;
+        private Object shownClose;
+        private CharSequence shownClosedText;
+
         public OpenHoursViewHolder(ItemOpenHoursBinding itemOpenHoursBinding) {
             super(itemOpenHoursBinding.root);
             this.binding = itemOpenHoursBinding;
         }
+
+        void showLabel(String label) {
+            if (this.labelShown && Intrinsics.areEqual(this.shownLabel, label)) {
+                return;
+            }
+            this.binding.tvDate.setText(label);
+            this.shownLabel = label;
+            this.labelShown = true;
+        }
+
+        void showClosed() {
+            // Resolved on every bind so that a changed locale still reaches the row.
+            CharSequence text = this.binding.tvHours.getContext().getText(R.string.store_finder_status_closed);
+            if (Intrinsics.areEqual(this.shownClosedText, text)) {
+                return;
+            }
+            this.binding.tvHours.setText(text);
+            this.shownClosedText = text;
+            this.rangeShown = false;
+        }
+
+        void showRange(Object open, Object close) {
+            if (this.rangeShown && Intrinsics.areEqual(this.shownOpen, open) && Intrinsics.areEqual(this.shownClose, close)) {
+                return;
+            }
+            this.binding.tvHours.setText(open + "-" + close);
+            this.shownOpen = open;
+            this.shownClose = close;
+            this.rangeShown = true;
+            this.shownClosedText = null;
+        }
     }
 }
